When OK is pressed, the panel decides whether anything was adjusted using a fourteen-line condition buried inside a deferred runnable. The defaults it checks are written far from the progress fields they mirror. The check should have a name and sit beside those fields, and behaviour must not change.

Today adjustOnOkClick posts a runnable, and inside it an if statement compares every saved progress field against a literal. Brightness, contrast, saturation, exposure, temperature, sharpen, gamma and the three channels are compared against 50. Hue, shadow, highlight and vignette are compared against 0. Only when all fourteen match does it take the unchanged path, which calls adjustFilteredToApp(srcBitmap) and then bt_cancel.performClick(). The condition is long and unnamed. It also repeats the initial values from the field declarations in a different part of the class, so anyone who adds a mode or changes a default has to find and update both places by hand.

I want to move the condition into a private boolean method placed directly after the last progress field, mVigProgress. That way the defaults and the test that reads them sit next to each other, and the runnable reads as intent: if the adjustment is unchanged, hand back and close. I considered replacing the literals with named default constants, or keeping an array of defaults. Either would touch every field initialiser, which is far more churn than the duplication warrants. A single named predicate removes the awkwardness with the smallest footprint.

Behaviour must stay exactly the same. The method uses the same fourteen comparisons joined with the same short-circuiting &&, and it is still called from inside the runnable. So the fields are still read when the runnable runs, 50 ms after the click, not when OK is pressed. The return and the branch body stay untouched, and nothing outside this class can reach the private method. The comment on the field group says its values are what adjustOnOkClick compares against, and that is still true through the new method.

Two examples. With every slider at its initial position, the old condition and isAdjustUnchanged() are both true, so the source goes back through adjustFilteredToApp and cancel is simulated. With only hue moved to 30, mHueProgress == 0 fails in both versions, so the chain is rendered through GPUFilter.asyncFilterForFilter. A test should check that OK with no slider moves ends in onAdjustBack, and that a single non-default slider ends in onAdjustFinish.

@@ -302,6 +302,19 @@
     private int mBProgress = 50;
     private int mVigProgress = 0;
     /**
+     * Reports whether every saved slider position still equals its initial value above, which is
+     * how the OK path recognises that nothing was adjusted.
+     */
+    private boolean isAdjustUnchanged() {
+        return mBrightnessProgress == 50 && mContrastProgress == 50
+                && mSaturationProgress == 50 && mExposureProgress == 50
+                && mTemperatureProgress == 50 && mSharpenProgress == 50
+                && mGammaProgress == 50 && mHueProgress == 0
+                && mShadowProgress == 0 && mHighlightProgress == 0
+                && mRProgress == 50 && mGProgress == 50
+                && mBProgress == 50 && mVigProgress == 0;
+    }
+    /**
      * Holds the last slider value of whichever mode was active. The adjustOn...Result methods read
      * it through adjustGetProgressValue.
      */
@@ -379,20 +392,7 @@
             public void run() {
 
 				// nothing changed: hand back the source and close
-				if(mBrightnessProgress == 50
-						&&mContrastProgress == 50
-						&&mSaturationProgress == 50
-						&&mExposureProgress == 50
-						&&mTemperatureProgress == 50
-						&&mSharpenProgress == 50
-						&&mGammaProgress == 50
-						&&mHueProgress == 0
-						&&mShadowProgress == 0
-						&&mHighlightProgress == 0
-						&&mRProgress == 50
-						&&mGProgress == 50
-						&&mBProgress == 50
-						&&mVigProgress == 0)
+				if (isAdjustUnchanged())
 				{
 					// Because the argument is srcBitmap itself, adjustFilteredToApp fails its
 					// guard. It skips the listener, keeps srcBitmap, and only disposes the mode
